Turning the emoji watcher off and on again does not behave as expected. While it is off, nothing that is typed gets processed. Turning it back on (by assigning the public flag) only affects later edits, and only their inserted range, so earlier text stays unprocessed. In the other direction, if the watcher is switched off while EmojiCompat is still loading, the already registered callback still processes the whole text when loading ends.

Enabling should catch up on the existing text, with the selection kept, or wait for loading to finish. A callback that fires while the watcher is off should leave the text alone.

Today the only switch is the public `emojiEnabled` field. `onTextChanged` checks it right after the layout-editor preview test, so while it is false every edit returns before anything else happens. Nothing runs when the field flips back to true. With load state 1, the next edit that passes the `before <= count` test hands only `start` to `start + count` to `f`. So with load state 1, text typed during the off period is never processed unless the user edits over it again.

Here is a concrete case. The field is false and the user types five characters into an empty field. Later the field is set to true, and the user types one more character at index 5. With load state 1, the present code calls `f(5, 6, spannable)`, and indices 0 to 5 are never handed to `f`. After this change, turning the watcher on with load state 1 runs `restoreSelection(editText, 1)`. That reads the selection, calls `f(0, 5, editable)` over the whole editable, and puts the selection back. The later single-character edit is then handled exactly as before.

The second half of the problem lives in `WeakEditTextCallback.onInitialized`. It calls `restoreSelection(editTextRef.get(), 1)` with no regard for the watcher's state. Suppose an edit during loading registered the callback and the watcher is then switched off. When loading completes, the whole text is still run through `f`. The callback has no way to know about the watcher, because it only holds a weak reference to the `EditText`.

A plain field assignment cannot trigger work, so I need a method that can. I am adding `setEmojiEnabled(boolean)`. When the value actually changes to true, it does the catch-up. The field stays public and keeps working for existing callers, and assigning it directly still only affects later edits. I am rewording the field's doc comment to say so and to point at the setter, so nobody assumes a direct assignment catches up.

Inside the setter, I return early if the value is unchanged, or if it is being set to false. I also return early under the same guards `onTextChanged` uses: a layout-editor preview, and the `!ignoreEmoji && EmojiCompat.sInstance == null` test. Testing `sInstance` first avoids `EmojiCompat.get()`, which throws when EmojiCompat is not configured, and I keep the same expression so the two paths agree. After that, the setter reads the load state. Load state 1 means processing can happen right away through `restoreSelection`. Load state 0 or 3 means loading is still pending, so the setter registers the same callback that edits register, and the catch-up happens when loading finishes. Any other state does nothing, just as `onTextChanged` does nothing for it.

I could have written a separate whole-text pass inside the setter. `restoreSelection` already does exactly what is needed, though. It processes `0` to `length`, it preserves both selection bounds or whichever single bound is set, and it refuses to act on a detached view. Reusing it keeps one definition of "process everything and keep the cursor". It does carry one limitation over: if the view is not attached to a window when the watcher is turned on, nothing is processed. That matches how the loading callback already behaves, so I am accepting it rather than inventing a second rule.

The registration logic currently sits inline in `onTextChanged`: get the instance, create `spanWatcher` lazily, and register it. The setter needs the same thing, so I am moving it into a private `registerSpanWatcher()` helper and calling it from both places. The comment about creating the object once and reusing it moves into the helper's doc. Behaviour in `onTextChanged` is unchanged. The old code called `EmojiCompat.get()` before the null check on `spanWatcher` rather than after, and that ordering makes no difference.

For the callback, I am giving `WeakEditTextCallback` a second weak reference, to the owning watcher, set through a new two-argument constructor. The reference has to be weak: the `EditText` holds the watcher as a listener, and the watcher holds the `EditText`. A strong reference from a callback that EmojiCompat keeps would therefore pin the view, which is exactly what the existing weak reference is there to avoid. The one-argument constructor is public and may be used elsewhere, so it stays. It delegates with a null watcher, which yields a `WeakReference` whose `get()` returns null. `onInitialized` only skips processing when it finds a live watcher whose `emojiEnabled` is false. A callback built the old way therefore behaves as it does today. So does a callback whose watcher has been collected, in which case the `EditText` is very likely gone too and `restoreSelection` already returns on null.

There is a second example worth checking. During loading, the user types, so the callback is registered. The watcher is then switched off. Loading finishes with the text at length 8. Today `onInitialized` calls `f(0, 8, editable)` through `restoreSelection`. With the change, it finds `watcher.emojiEnabled` false and returns without touching the text. If the watcher is switched back on later, the setter performs the catch-up at that point instead.

One interplay deserves a look. The callback checks `emojiEnabled` at the moment loading ends, not at the moment it was registered. Suppose the watcher is switched off and then on again, all while loading is still pending. The setter registers the same `spanWatcher` object again, and by the time it fires the flag is true, so the text is processed once in the normal way. Registering the same object twice is already what happens when several edits arrive during loading, so no new duplication is introduced. A direct field write that turns the watcher back off still silences a pending callback, because the callback reads the field itself.

The file's documentation needs small updates so it stays true. The header comment gains a sentence about enabling catching up and about a pending callback respecting the off state. The `restoreSelection` doc currently says the callback passes 1. I am adding that the setter passes 1 as well, so the description of who reaches that method stays complete. `restoreSelection` itself, the `ignoreEmoji` field and the edit filtering in `onTextChanged` stay as they are.

A test should pin down the following. Enabling with load state 1 processes the full range `0` to `length` and restores a selection of, say, 3 to 7. Enabling while the flag is already true does nothing. Enabling with load state 0 or 3 registers `spanWatcher`, and the same instance is used by later edits. Enabling with `sInstance` null returns without calling `EmojiCompat.get()`. A callback built with a watcher whose flag is false leaves the text untouched in `onInitialized`. Finally, the one-argument constructor still processes unconditionally.

@@ -4,6 +4,8 @@
  * either calls f on the changed range or, while loading is still pending, registers a
  * WeakEditTextCallback. That callback later runs restoreSelection, which calls f over the whole
  * text and puts the selection back, so text typed before loading finished is covered too.
+ * Switching the watcher back on through setEmojiEnabled catches up on text entered while it was
+ * off, and a callback that fires while the watcher is off leaves the text alone.
  */
 package app.emoji;
 
@@ -25,6 +27,10 @@
      * always applies.
      */
     public final boolean ignoreEmoji;
+    /**
+     * Whether inserted text is handed to f. Assigning it directly only affects later edits; use
+     * setEmojiEnabled to also process text that was entered while it was false.
+     */
     public boolean emojiEnabled;
     /**
      * Callback that reprocesses the text once EmojiCompat has finished loading.
@@ -37,6 +43,34 @@
         this.editText = editText;
         this.ignoreEmoji = false;
         this.emojiEnabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Switching it on processes the whole text once, or, while
+     * EmojiCompat is still loading, registers the callback that does so when loading ends.
+     * Switching it off leaves the text as it is; a pending callback then does nothing.
+     */
+    public void setEmojiEnabled(final boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (!enabled || editText.isInEditMode()) {
+            return;
+        }
+        // Same guard as onTextChanged, so EmojiCompat.get() is never reached unconfigured
+        if (!ignoreEmoji && EmojiCompat.sInstance == null) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        // 1: loading succeeded, so the whole text can be processed right away
+        if (loadState == 1) {
+            restoreSelection(editText, 1);
+        } else if (loadState == 0
+                || loadState == 3) {
+            // 0: loading, 3: loading not started yet; process once loading ends
+            registerSpanWatcher();
+        }
     }
 
     @Override
@@ -73,13 +107,7 @@
                 // 0: loading, 3: loading not started yet
                 if (loadState == 0
                         || loadState == 3) {
-                    final EmojiCompat emojiCompat = EmojiCompat.get();
-                    // Created once and then reused, so every change made during loading registers
-                    // the same object.
-                    if (spanWatcher == null) {
-                        spanWatcher = new WeakEditTextCallback(editText);
-                    }
-                    emojiCompat.registerInitCallback(spanWatcher);
+                    registerSpanWatcher();
                 }
             } else {
                 // Only the inserted range goes to f; typing 2 characters at index 10 passes 10 and
@@ -93,8 +121,21 @@
     public void afterTextChanged(final Editable editable) { }
 
     /**
+     * Registers the shared callback with EmojiCompat. It is created once and then reused, so every
+     * change made during loading, and every re-enable, registers the same object.
+     */
+    private void registerSpanWatcher() {
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (spanWatcher == null) {
+            spanWatcher = new WeakEditTextCallback(editText, this);
+        }
+        emojiCompat.registerInitCallback(spanWatcher);
+    }
+
+    /**
      * Acts only when codePointsModified is exactly 1 and the view exists and is attached. The
-     * callback passes 1, and it passes null once its weak reference has been cleared.
+     * callback passes 1, and it passes null once its weak reference has been cleared;
+     * setEmojiEnabled also passes 1.
      */
     public static void restoreSelection(final EditText editText, final int codePointsModified) {
         if (codePointsModified == 1
@@ -129,13 +170,28 @@
          * Weak, so a pending init callback does not keep the EditText alive.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * Weak for the same reason; holds null when the callback was built without a watcher, in
+         * which case it always processes the text.
+         */
+        public final WeakReference<EmojiTextWatcher> watcherRef;
 
         public WeakEditTextCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextCallback(final EditText editText, final EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            final EmojiTextWatcher watcher = watcherRef.get();
+            // A watcher that was switched off while loading leaves the text alone
+            if (watcher != null && !watcher.emojiEnabled) {
+                return;
+            }
             restoreSelection(editTextRef.get(), 1);
         }
     }
